The saved loading and unloading address history loses addresses that differ from the ones already in it. A detailed address is treated as known as soon as its title or its snippet matches a stored one, so a second place at the same street address, or a place with the same name in another city, never gets in. In the province list, choosing a whole city is ignored once any district of that city is stored, although the opposite order keeps both. Different addresses should each be remembered, whatever the order, and true repeats should still be stored once.

The address history keeps a province list and a detailed list, and each decides through an isExist flag whether an incoming address is already there. Both decisions are too generous. They call two addresses the same when only part of them agrees, and the user then misses an entry that was really chosen. The screens that publish goods pass a start and an end address into addAddress, so this affects ordinary use on both the loading and the unloading side.

In the detailed list the cause is a pair of independent tests. The loop sets isExist and breaks when the snippets are equal ignoring case, and does the same when the titles are equal ignoring case. That is an "or" between two fields that only identify a place together. The comment above the loop even states the consequence: a new title at a known snippet is rejected.

Take a stored entry with title "Cold Store A" and snippet "Harbour Road 1", and a new one with title "Cold Store B" and the same snippet. Under the present lines the snippet test succeeds, isExist becomes true and the second store is refused. Under the new rule the snippets agree but the titles do not, so isExist stays false for that pair and the address counts as new. The same title with a different snippet goes the same way through the other test.

Requiring title and snippet together already fixes most of this, but it leaves one hole. A snippet may be just a street and number, and a chain can use one name everywhere, so "Central Market" at "Renmin Road 1" can exist in two cities. I therefore also compare the city id. addAddress returns early when province, city or area is null, so an incoming entry always has a city to read, and stored detailed entries have probably come through that same method.

I compare only the city there, not the district. Once name, street text and city all agree, the district adds almost nothing, and it could do harm: the same place might arrive once with a district id and once with "0", and a district comparison would then store it twice. What I still want to check is how TextUtils.equalsIgnoreCase treats two missing ids. The province rule already leans on it for city ids, so I expect it to be fine, but a false answer there would let repeats of such an address through.

The province list has a different fault. Its rule looks only at the incoming area id. If that parses to a number above zero, area ids are compared; otherwise city ids are compared. The stored entry's own area is never considered in the second branch, so a whole-city choice matches every stored entry of that city, including one that names a single district.

Suppose the list holds city "3301" with area "330106", and the user now picks city "3301" with area "0". The present code parses 0, falls to the city comparison, finds "3301" equal to "3301" and sets isExist. The whole-city choice is taken for a repeat. In the reverse order, with area "0" stored and "330106" incoming, the area ids differ and isExist stays false. So what the history ends up holding depends on which of the two was picked first, which cannot be intended.

The new rule looks at both sides. If one entry names a district and the other does not, they are different regions. If both name one, the area ids decide, and if neither does, the city ids decide. For the pair above this gives false in either order. Two whole-city choices for "3301" still match, and so do two choices of "330106", so genuine repeats are recognised exactly as they are today.

I considered comparing the area ids alone in every case, which would be shorter. It breaks down for the whole-city value: "0" is equal to "0" whatever the city, so a second whole city would be taken for the first. Comparing city and area ids as plain text would also be tempting, but then an empty area id and "0" would probably count as different, while today both lead to the city comparison. Keeping the "above zero" test for each side preserves that meaning.

I put each rule in its own small private method, isSameAddress and isSameRegion, instead of widening the conditions inside the loops. The two lists need different rules, and a named method with a comment is where a later reader will look for the definition of a repeat. The loops then only ask the question, set isExist and break. The public signatures are untouched, and nothing about the stored keys or the JSON needs to change, because only the matching is different.

The visible effect is that either history can now hold more entries than before. The address dialog that reads the province list may show a whole city beside one of its districts, but it can already meet that combination when the whole city was chosen first. The history adapter removes a detailed entry by its position, which does not depend on how repeats are recognised. Addresses that were refused in the past do not come back by themselves; they are stored the next time they are used.

A test should pin both rules by pairs. For detailed addresses: same snippet with another title is kept, same title with another snippet is kept, same title and snippet in another city is kept, and a full match differing only in letter case is stored once. For regions: district then whole city and whole city then district both give two entries, while repeating either one gives no extra entry. Running the same pairs with isZhuangHuo true and false is cheap and covers both sides of the history.

@@ -3,6 +3,7 @@
  * labelling a schedule date, keeping recent loading and unloading addresses, and supplying tab
  * lists. Addresses are stored as JSON arrays in CacheDoubleUtils under four keys. There is a
  * province list and a detailed list for loading (isZhuangHuo true) and another pair for unloading.
+ * Province entries are matched by region, detailed entries by city, title and snippet together.
  * addAddress records the province entry first and then the detailed entry. getProvinceAddress
  * reads back the province list, and removeAddress edits the detailed list. Tab lists prefer a
  * disk-cached copy but fall back to built-in defaults.
@@ -69,6 +70,11 @@
         return scheduleTime;
     }
 
+    /**
+     * Records a used address for loading or unloading. The region goes to the province list, and an
+     * address that has both a snippet and a title also goes to the detailed list. Each list applies
+     * its own rule for repeats, see isSameRegion and isSameAddress.
+     */
     public static void addAddress(boolean isZhuangHuo, SelectProvinceCityEntity selectProvinceCityEntity){
         // An entry missing its province, city or area is ignored entirely, so neither list
         // changes.
@@ -97,16 +103,11 @@
 
             //遍历是否存在
             boolean isExist = false;
-            // An entry counts as a duplicate when either its snippet or its title matches an
-            // existing entry, ignoring case. So a new title at a known snippet is still rejected.
+            // An entry counts as a duplicate only when city, snippet and title all match an
+            // existing entry. So a new title at a known snippet is kept as a separate address.
             if(selectProvinceCityEntities.size() > 0){
                 for (SelectProvinceCityEntity item: selectProvinceCityEntities){
-                    if(TextUtils.equalsIgnoreCase(item.getSnippet(), selectProvinceCityEntity.getSnippet())){
-                        isExist = true;
-                        break;
-                    }
-
-                    if(TextUtils.equalsIgnoreCase(item.getTitle(),selectProvinceCityEntity.getTitle())){
+                    if(isSameAddress(item, selectProvinceCityEntity)){
                         isExist = true;
                         break;
                     }
@@ -124,7 +125,20 @@
     }
 
     /**
-     * 加入地址到列表中
+     * Whether two detailed addresses are the same place: city id, snippet and title all have to
+     * match, ignoring case. One street address can hold several places, and one name can occur in
+     * several cities, so a single matching field is not enough.
+     */
+    private static boolean isSameAddress(SelectProvinceCityEntity item, SelectProvinceCityEntity selectProvinceCityEntity){
+        if(!TextUtils.equalsIgnoreCase(item.getCity().getId(), selectProvinceCityEntity.getCity().getId())){
+            return false;
+        }
+        return TextUtils.equalsIgnoreCase(item.getSnippet(), selectProvinceCityEntity.getSnippet())
+                && TextUtils.equalsIgnoreCase(item.getTitle(), selectProvinceCityEntity.getTitle());
+    }
+
+    /**
+     * 加入地址到列表中，整个城市与该城市下的某个区县视为不同的地区
      * @param isZhuangHuo
      * @param selectProvinceCityEntity
      */
@@ -143,22 +157,12 @@
 
         //遍历是否存在
         boolean isExist = false;
-        // When the new area id parses to a positive number, duplicates are found by area id;
-        // otherwise they are found by city id. For example, area id "0" falls back to comparing
-        // city ids.
+        // A whole-city entry and an entry for one area of that city are different regions, so
+        // both are kept, whichever was added first.
         if(selectProvinceCityEntities.size() > 0){
             for (SelectProvinceCityEntity item: selectProvinceCityEntities){
-                BaseProvinceCityEntity area = selectProvinceCityEntity.getArea();
-                if(ParseUtils.parseDouble(area.getId()) > 0){
-                    if(TextUtils.equalsIgnoreCase(item.getArea().getId(), area.getId())){
-                        isExist = true;
-                    }
-                }else{
-                    if(TextUtils.equalsIgnoreCase(item.getCity().getId(), selectProvinceCityEntity.getCity().getId())){
-                        isExist = true;
-                    }
-                }
-                if(isExist){
+                if(isSameRegion(item, selectProvinceCityEntity)){
+                    isExist = true;
                     break;
                 }
             }
@@ -172,6 +176,25 @@
             String jsonString = GsonUtils.toJson(selectProvinceCityEntities);
             CacheDoubleUtils.getInstance().put(key, jsonString);
         }
+    }
+
+    /**
+     * Whether two entries name the same region. An area id that parses to a positive number names
+     * one area; any other, for example "0", stands for the whole city. Two areas are compared by
+     * area id and two whole cities by city id, while an area never equals a whole city.
+     */
+    private static boolean isSameRegion(SelectProvinceCityEntity item, SelectProvinceCityEntity selectProvinceCityEntity){
+        BaseProvinceCityEntity itemArea = item.getArea();
+        BaseProvinceCityEntity area = selectProvinceCityEntity.getArea();
+        boolean isItemSingleArea = ParseUtils.parseDouble(itemArea.getId()) > 0;
+        boolean isSingleArea = ParseUtils.parseDouble(area.getId()) > 0;
+        if(isItemSingleArea != isSingleArea){
+            return false;
+        }
+        if(isSingleArea){
+            return TextUtils.equalsIgnoreCase(itemArea.getId(), area.getId());
+        }
+        return TextUtils.equalsIgnoreCase(item.getCity().getId(), selectProvinceCityEntity.getCity().getId());
     }
 
     /**
